Pictures on the home page fail silently. When a banner, slider image or poster has no path, the app still asks the server for an address that cannot be right. When a picture cannot be loaded for any reason, its place stays blank and the user cannot tell what belongs there. A missing or blank path should cause no request. In both cases the place should keep its size and show a plain dark surface with the item's title, if it has one. Pictures that load, and taps on banners and posters, should work as they do now.

The three image composables here, the banner page in `HomeBannerSlider`, `SliderInfoImage` and `MoviePosterCard`, each build their model by adding a path straight onto `IMAGE_BASE`. In Kotlin, `String + null` is not an error. It appends the word null. A missing path therefore turns into a well-formed address that points at nothing useful, and `AsyncImage` dutifully tries to load it.

The null case is easy to reach from these lines. `SliderInfoImage` takes a nullable `sliderinfo` and reads `sliderinfo?.imageHorizontalPath`, so passing null is enough. `MoviePosterCard` looks for the first image whose type is `"POSTER"` and reads its `src` through a safe call. A film with no images, or with images but no poster among them, also ends in null. The banner does the same with `item.imagePath`, whose type is probably nullable as well.

The second half of the problem is what happens after a failure. None of the three calls passes anything for the error state, so a load that fails draws nothing. Each modifier still reserves the space, 16 by 9 for the wide images and 139 by 200 dp for the poster, so the user gets an empty gap. The title is passed as the content description, which helps a screen reader but puts nothing on the screen. On the banner that gap is even clickable, so someone can open a product without knowing which one it is.

I want both failures to end in the same visible state, because the user does not care whether the path is absent or the server refuses it. One private composable, `RemoteImage`, takes the relative path, the title and the modifier, and all three places use it. Repeating the null check and the failure state three times would invite them to drift apart, and the three calls already share the same crop and the same use of the title.

The obvious smaller step is to hand `AsyncImage` a solid colour painter for its error and fallback slots. That would cover the gap, but a row of identical grey boxes still does not say which film is which. The title is already at hand in each place, so showing it costs little and gives the user something to act on. That needs a real `Text`, which is why I track the failure in state and switch the content instead of only swapping a painter.

The address rule lives in `imageUrlOrNull`. It gives null for a null or blank path and otherwise the same concatenation as today. Take a banner with `imagePath` null and the title "Dune": at present the model is the prefix followed by null, a request goes out, and the page stays empty if it fails. With the new rule there is no address, `AsyncImage` is never composed, and the page shows "Dune" in white on dark grey. A blank path, which today requests the prefix followed by nothing meaningful, ends the same way.

For a good path nothing should differ. With `imagePath` equal to "banners/7.jpg", both the present expression and `imageUrlOrNull` give the prefix followed by "banners/7.jpg", the crop stays, and the title is still the content description. If that file cannot be loaded, `onError` sets `loadFailed`, and the surface with the title takes the picture's place. I deliberately leave a leading separator alone, since the note on the prefix already makes that the path's responsibility.

The failure flag has to belong to one address. Composition slots can be given a different item while staying alive, and a flag that outlives its address would hide a perfectly good picture. Keying `remember` on the address solves this: a new address starts with `loadFailed` false and gets its own attempt. There is no automatic retry for the same address while it stays in composition. A retry on tap would fight with the banner's own click, so I do not offer one.

Layout needs some care because the modifier moves from the image to a surrounding `Box`. In all three places that modifier fixes the size, by width plus aspect ratio or by width and height, so the box has definite bounds and its child can use `matchParentSize`. The poster's scale and rounded clip also sit on the box, which means the fallback is scaled and clipped just like the picture. The banner's `clickable` stays on it too, so a tap still passes the same product id and category even when the picture is missing.

Titles vary in length, and the poster leaves only 131 dp of width inside its 4 dp padding. I limit the text to three lines with an ellipsis, centre it and keep 8 dp around it. If the title is null or blank, as with a null `sliderinfo`, only the dark surface appears. I prefer that to a fixed message, because these composables contain no wording of their own and a hard-coded sentence would have to suit every language the app supports.

There are neighbouring oddities that I leave as they are. The banner still reports product 0 when `productId` is missing, since the callback's receiver probably has its own handling and that should be checked first. The poster lookup still takes the first poster even if its `src` is empty and a later one is not. Neither concerns how a failed picture is presented. The description at the top of the file does need to mention the fallback, as it speaks of how all images load.

A Compose test should pin down `SliderInfoImage` with null, which must compose with no request, and a poster without a matching image, which must show the film's name as text. A fake image loader that fails should bring up the title for a valid path, and one that succeeds should leave no visible title text. The case most worth guarding is the change of address: after a failure, giving the same slot a working path must show the picture again. A last check is that tapping a banner in its failed state still calls `onBannerItemClick` with that banner's values.

@@ -1,7 +1,8 @@
 /*
  * Provides the home page's shared pieces: a loading spinner, a product row, a banner pager that
  * advances on its own, poster cards and a Dp to pixel helper. All images load relative paths
- * appended to one fixed image prefix. Taps on the cards choose the series or the product route
+ * appended to one fixed image prefix; a picture that is missing or fails to load shows its title
+ * on a plain surface instead. Taps on the cards choose the series or the product route
  * from the category. Banner taps are handed back to the caller as a product id and category.
  */
 package com.brinera.nobinoapp.ui.screens.home
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,55 @@
  * already ends with.
  */
 internal const val IMAGE_BASE = "https://vod.streaming.example/vod/"
+
+/**
+ * Gives the full address of a relative image path, or null when the path is missing or blank.
+ * Without this check a null path would be appended as the word "null" and requested.
+ */
+private fun imageUrlOrNull(path: String?): String? =
+    if (path.isNullOrBlank()) null else IMAGE_BASE + path
+
+/**
+ * A cropped picture in the bounds set by [modifier], which must fix the size. With no path, or when
+ * the load fails, [ImageUnavailable] takes the same bounds, so the layout around it does not move.
+ */
+@Composable
+private fun RemoteImage(path: String?, title: String?, modifier: Modifier) {
+    val url = imageUrlOrNull(path)
+    // Keyed on the address, so a new picture in the same slot starts clean after a failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    Box(modifier) {
+        if (url == null || loadFailed) {
+            ImageUnavailable(title, Modifier.matchParentSize())
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = title,
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/** Stands in for a picture that cannot be shown, naming the item it belongs to. */
+@Composable
+private fun ImageUnavailable(title: String?, modifier: Modifier) {
+    Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
+        // Without a title the plain surface alone marks the place.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun ShowLoading() {
@@ -83,10 +140,9 @@
     }
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth()) { page ->
         val item = items[page]
-        AsyncImage(
-            model = IMAGE_BASE + item.imagePath,
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
+        RemoteImage(
+            path = item.imagePath,
+            title = item.title,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                 .clickable { onBannerItemClick(item.productId ?: 0, item.productCategory.orEmpty()) }
         )
@@ -95,20 +151,18 @@
 
 @Composable
 fun SliderInfoImage(sliderinfo: Slider.Sliderinfo?) {
-    AsyncImage(
-        model = IMAGE_BASE + sliderinfo?.imageHorizontalPath,
-        contentDescription = sliderinfo?.title,
-        contentScale = ContentScale.Crop,
+    RemoteImage(
+        path = sliderinfo?.imageHorizontalPath,
+        title = sliderinfo?.title,
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
     )
 }
 
 @Composable
 fun MoviePosterCard(item: MovieResult.DataMovie.Item, scale: Float) {
-    AsyncImage(
-        model = IMAGE_BASE + item.images?.firstOrNull { it?.imageType == "POSTER" }?.src,
-        contentDescription = item.name,
-        contentScale = ContentScale.Crop,
+    RemoteImage(
+        path = item.images?.firstOrNull { it?.imageType == "POSTER" }?.src,
+        title = item.name,
         modifier = Modifier.width(139.dp).height(200.dp).padding(4.dp)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(MaterialTheme.roundedShape.medium)
